The text and icon in the middle of the progress ring are drawn at the same size however small the ring is or however long the text gets. A long tip, a wide number with its unit, or the icon in a small ring runs across the ring and can leave the view altogether. The centre should always stay clear of the ring: shrink it as one group, keeping its proportions, when it does not fit, and hide it if the ring leaves no room at all. A centre that already fits comfortably must look exactly as it does today.

The centre of the ring is drawn without any reference to the ring around it. In the number branch the progress and its unit go straight to drawText at cx, either centred vertically or with their baseline on cy, and the tip goes one line plus 4 dp lower. In the other branch the icon is a fixed 32 dp square and the tip sits below it or in the middle. None of those calls looks at how wide the text comes out or how much room the ring leaves, so whether it fits is down to luck.

Three things can upset that luck. The tip is a free string from the caller, so its length has no bound. The text paints probably follow the user's font size setting, in which case the words grow while a ring laid out in dp does not. And the view can be laid out small, where even the icon alone is too tall. The generated bindings for the device wait screen and the add-connect screen both hold one of these rings, and tips there are probably translated phrases of varying length.

The right test for "does it fit" is a circular one. Comparing text width with the ring's diameter is too generous, because a row that sits below the centre has a shorter chord available than one through the middle. What matters is the distance from the centre to the furthest corner of the row's box: half the measured width one way, and the larger of the top and bottom offsets the other. If that distance is no more than the free radius, the whole box is inside the circle.

The free radius is the ring's path radius less half the stroke, since the stroke straddles the path, less a small gap so that glyphs do not touch the arc. I take 4 dp for the gap, the same spacing the centre already uses between its own rows. The value belongs next to the default size as a named constant, because it is a layout decision someone may want to tune.

When the content reaches too far, I scale the canvas about the centre by the ratio of free radius to reach. Because every offset is measured from that same point, the furthest corner lands exactly on the allowed circle, with no search over text sizes. The alternative is to set smaller text sizes on the paints per frame, but the 4 dp offsets and the icon bounds would then each need their own adjustment, and the line height would change while the positions that depend on it are being worked out. Cutting the tip with an ellipsis is also possible, but it throws away words the user is meant to read.

I use one factor for everything in the centre, not one per row. Scaling only the tip about the centre would pull it up towards the number and could make it touch a descending unit. With a shared factor the spacing shrinks in step with the text. The price is that a very long tip also makes the number or the icon smaller, which a caller can notice, so the tip setter should say so.

Take a density of 3, a centre at 240, a ring radius of 222 and a stroke of 18, with a tip that measures 600 px wide, an ascent of -39 and a descent of 10. The tip baseline is 61 px below the centre and its lower edge 71 px below. Today it extends 300 px either side of a centre that is only 240 px from the edge, so both ends fall outside the view. With the new check the free radius is 222 - 9 - 12 = 201, the reach is about 308.3, and the factor is about 0.652. The tip becomes about 391 px wide with its lower edge about 46 px below the centre, and its lower corners sit on the 201 px circle.

The icon shows the same fault with no text at all. In a 144 px view at the same density, with a ring radius of 54, the square is 96 px and its top is computed as -36, above the view. Its top corners are 48 px across and 108 px up, a reach of about 118.2 against a free radius of 54 - 9 - 12 = 33. The factor is about 0.279, which puts the icon's top near 42 and well inside the ring.

If the same 222 px ring carries a tip 200 px wide, its reach is about 122.6, below 201. Provided the number is also within the limit, no scaling is applied, and the baselines come from the same sums as now. That is how the ordinary case keeps its present look.

The order of work in the icon branch has to change. At the moment the icon is drawn before the tip's baseline is even settled, but a shared factor needs both measured first. So the bounds and the reach are worked out, the scale is applied, and only then are the icon and the tip drawn, still in that order. The scale sits between a save and a restore, so it cannot leak into anything drawn on the canvas afterwards, and the track and arc are already painted by then.

A ring too small for its own stroke and gap would give a negative free radius, and a negative factor would draw the centre upside down. Holding the free radius at zero means the content collapses to nothing instead. An empty tip without an icon has a reach of zero, which never exceeds the limit, so that case passes through untouched. Measuring the strings on each draw is a small cost beside the drawing itself.

A test with a recording canvas should pin down four things: a short tip causes no scale call, a long one gives a factor equal to free radius over reach, an icon in a small ring is scaled even without a tip, and save and restore stay balanced in both branches. It should also check that the icon and tip are drawn after the scale, since an early draw would bring the old overlap back for that one element.

@@ -24,7 +24,8 @@
  * A ring filled clockwise from the top by progress / max. The centre shows the progress with its
  * unit (e.g. "90s") above the tip text, or, with setDrawProgressText(false), only the tip text,
  * with the tip icon above it when one is set. A timed-out ring turns red; a completed ring is
- * drawn full.
+ * drawn full. The centre is drawn at its normal size while it fits inside the ring; when it does
+ * not, the number, tip and icon are scaled down together.
  */
 public class CircleProgressBar extends View {
 
@@ -39,6 +40,8 @@
     private static final String COLOR_999999 = "#ff999999";
     // 未指定大小时的直径
     private static final int DEFAULT_SIZE_DP = 160;
+    // 中间内容与圆环内侧的最小间距
+    private static final int CENTRE_GAP_DP = 4;
 
     /**
      * max may be zero or negative, and onDraw then draws no arc rather than dividing by it.
@@ -120,35 +123,82 @@
         float sweep = (drawComplete || timeout) ? 360 : (max > 0 ? 360f * progress / max : 0);
         canvas.drawArc(rectF, -90, sweep, false, progressPaint);
 
+        // The centre may reach this far from (cx, cy): up to the ring's inner edge, less a small
+        // gap. A ring too small to leave any room gives 0, which hides the centre.
+        float innerRadius = Math.max(0,
+                radius - bgPaint.getStrokeWidth() / 2 - CENTRE_GAP_DP * density);
+        canvas.save();
+
         // This is the tip font's line height, used to place the tip one line plus 4 dp below the
         // centre baseline.
         float tipHeight = tipPaint.descent() - tipPaint.ascent();
         // TextUtils.isEmpty treats a null tip like an empty one, so the number is centred alone.
         if (drawProgressText) {
             // e.g. "90s", centred, or just above the centre with the tip below it
+            String number = progress + progressUnit;
             if (TextUtils.isEmpty(progressTip)) {
-                canvas.drawText(progress + progressUnit, cx,
-                        cy - (progressTextPaint.ascent() + progressTextPaint.descent()) / 2, progressTextPaint);
+                float numberOffset = -(progressTextPaint.ascent() + progressTextPaint.descent()) / 2;
+                fitCentre(canvas, cx, cy, innerRadius,
+                        textReach(number, numberOffset, progressTextPaint));
+                canvas.drawText(number, cx, cy + numberOffset, progressTextPaint);
             } else {
-                canvas.drawText(progress + progressUnit, cx, cy, progressTextPaint);
-                canvas.drawText(progressTip, cx, cy + 4 * density + tipHeight, tipPaint);
+                // The row that reaches further sets the factor for both.
+                float tipOffset = 4 * density + tipHeight;
+                fitCentre(canvas, cx, cy, innerRadius, Math.max(
+                        textReach(number, 0, progressTextPaint),
+                        textReach(progressTip, tipOffset, tipPaint)));
+                canvas.drawText(number, cx, cy, progressTextPaint);
+                canvas.drawText(progressTip, cx, cy + tipOffset, tipPaint);
             }
         } else {
             // ascent is negative, so taking away the mean of ascent and descent moves the baseline
             // down by half the text height, which centres the tip.
             float textBaseline = cy - (tipPaint.ascent() + tipPaint.descent()) / 2;
+            // The icon and the tip share one factor, so both are measured before either is drawn.
+            float reach = 0;
             if (tipIcon != null) {
                 // With an icon, a 32 dp square ends 4 dp above the centre and the tip text's top
-                // starts 4 dp below it.
+                // starts 4 dp below it, both before any scaling.
                 int size = (int) (32 * density);
                 int top = (int) (cy - size - 4 * density);
                 tipIcon.setBounds((int) cx - size / 2, top, (int) cx + size / 2, top + size);
+                textBaseline = cy + 4 * density - tipPaint.ascent();
+                // The top corners are the icon's furthest points from the centre.
+                reach = (float) Math.hypot(size / 2f, cy - top);
+            }
+            boolean hasTip = !TextUtils.isEmpty(progressTip);
+            if (hasTip) {
+                reach = Math.max(reach, textReach(progressTip, textBaseline - cy, tipPaint));
+            }
+            fitCentre(canvas, cx, cy, innerRadius, reach);
+            if (tipIcon != null) {
                 tipIcon.draw(canvas);
-                textBaseline = cy + 4 * density - tipPaint.ascent();
-            }
-            if (!TextUtils.isEmpty(progressTip)) {
+            }
+            if (hasTip) {
                 canvas.drawText(progressTip, cx, textBaseline, tipPaint);
             }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The distance from the ring's centre to the furthest corner of a horizontally centred text
+     * whose baseline lies baselineOffset below the centre.
+     */
+    private static float textReach(String text, float baselineOffset, Paint paint) {
+        float top = Math.abs(baselineOffset + paint.ascent());
+        float bottom = Math.abs(baselineOffset + paint.descent());
+        return (float) Math.hypot(paint.measureText(text) / 2, Math.max(top, bottom));
+    }
+
+    /**
+     * Scales the canvas about the centre so that content reaching too far ends at innerRadius.
+     * Content that already fits keeps its size.
+     */
+    private static void fitCentre(Canvas canvas, float cx, float cy, float innerRadius, float reach) {
+        if (reach > innerRadius) {
+            float scale = innerRadius / reach;
+            canvas.scale(scale, scale, cx, cy);
         }
     }
 
@@ -173,6 +223,9 @@
         invalidate();
     }
 
+    /**
+     * A tip too long for the ring makes the whole centre smaller, the number or icon included.
+     */
     public void setProgressTip(String progressTip) {
         this.progressTip = progressTip;
         invalidate();
